Sending a reply on the discussion detail screen clears the input box as soon as any response arrives, before the outcome is known. If the server says the post failed ("0"), or sends an empty or unexpected result, the user's reply is gone. For an empty or unexpected result they also get no feedback at all. A reply the user starts typing while the first one is in flight is wiped too. The reply should stay in the box unless it was accepted or queued for review. Any response that is not a success should tell the user it failed, so they can resend without retyping.

Today `requestSuccess(String)` starts with `inputContent.setText("")` and only then reads the "result" key through `JsonUtils.getKeyResult`. After that it branches: "0" shows `publish_fail`, "1" refreshes and shows `publish_suc`, "2" shows `publish_status_review`. The existing comment says it plainly: the input is cleared whatever the outcome, and an empty or any other value shows nothing. The no-argument `requestSuccess()` also clears the box unconditionally before refreshing and toasting success. Both variants therefore throw away whatever is in the box, not just the reply that was sent.

That causes two separate losses. On a rejected post, the user loses the text they want to retry. On a slow request, the user may already have typed a second reply, and that text is wiped when the first one comes back. Neither case needs any network change. The view only has to remember what it sent and decide, once it knows the outcome, whether that draft should go.

I will keep the sent text in a private field, `pendingContent`, set at the start of `sendContent`, before the keyboard toggle and the controller call. I place the assignment ahead of the existing comment so the remark about the cast "on the next line" stays true. Clearing then goes through one private helper, `clearSentDraft`. It empties the box only if the current text still matches what was sent, and then forgets the pending value. Both `requestSuccess()` and the "1" and "2" branches of `requestSuccess(String)` use it, so the two success paths behave alike. The failure path never touches the input and only drops `pendingContent`.

I compare trimmed strings. The base class probably hands `sendContent` a value it has already trimmed or otherwise checked, and a draft of "  hi " sent as "hi" should still count as the same reply. If `pendingContent` is empty, for example when a success arrives that this view did not start, `TextUtils.isEmpty` makes the helper fall back to the old behaviour and clear the box. That keeps `TextUtils` in use after the old `isEmpty(result)` guard goes away.

The other option the code suggests is to keep the first `setText("")` and restore the draft in the "0" branch. That would still wipe anything typed after sending, and the box would flicker empty and back. Deciding after the outcome is simpler and covers both losses.

For responses that are not a success, I fold "0", the empty string and any other value into one branch that shows `publish_fail`. An empty result almost certainly means the response was malformed or the key was missing, and silence there leaves the user unsure whether the reply went through. "2" still counts as accepted: the post exists and is only waiting for review, so clearing the box matches what the user expects. The refresh still happens only on "1", as before. The toast texts and the request itself stay as they are.

Some examples. Say the user sends "Nice point" and the response's result is "0". Now the box becomes empty and a failure toast shows. Afterwards "Nice point" stays and the same toast shows. With an empty result, now the box is cleared and nothing is shown. Afterwards the box keeps "Nice point" and `publish_fail` appears. With result "1" while the box reads "Nice point, and also", now everything is cleared. Afterwards the list refreshes and the success toast shows, but the new text stays because it no longer matches the sent draft. With "1" and an unchanged box, the result is the same as today.

A test should cover several cases. It should send a draft and feed back "0", "", an unknown value like "9", "1" and "2", checking the box contents and the toast text each time. It should send, change the box, then deliver "1" and check the new text survives. It should also deliver the no-argument `requestSuccess()` with no prior send and check it still clears the box, as it does today.

@@ -23,6 +23,10 @@
 public class DisInputContentView extends InputContentView
 {
 
+	// The reply text handed to the controller by the last send, kept until the outcome is known so
+	// the box is only cleared when that same reply was accepted.
+	private String pendingContent;
+
 	public DisInputContentView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -33,6 +37,7 @@
 	@Override
 	protected void sendContent(String content)
 	{
+		pendingContent = content;
 		// Runs before the request so the keyboard state flips first. The host activity must be a
 		// DisDetailActivity, or the cast on the next line throws ClassCastException.
 		InputMethodManagerUtils.toggleSoftInput(activity);
@@ -42,28 +47,39 @@
 	@Override
 	protected void requestSuccess()
 	{
-		inputContent.setText("");
+		clearSentDraft();
 		((DisDetailActivity) activity).getController().refreshDis();
 		ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_tab_dis_success));
 	}
 
 	@Override
 	protected void requestSuccess(String result) {
-		inputContent.setText("");
-		// The input is already cleared, whatever the outcome. "0" shows a failure toast, "1"
-		// refreshes the list and shows success, and "2" reports the post as under review. An empty
-		// or any other value shows nothing.
+		// The input is cleared only once the reply is accepted: "1" refreshes the list and shows
+		// success, "2" reports the post as under review. "0", an empty or any other value keeps the
+		// draft in the box so it can be sent again, and shows a failure toast.
 		result = JsonUtils.getKeyResult(result, "result");
-		if(!TextUtils.isEmpty(result)){
-			if("0".equals(result)){
-				Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
-			}else if("1".equals(result)){
-				((DisDetailActivity) activity).getController().refreshDis();
-				Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_suc), Toast.LENGTH_SHORT).show();
-			}else if("2".equals(result)){
-				Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_status_review), Toast.LENGTH_SHORT).show();
-			}
+		if("1".equals(result)){
+			clearSentDraft();
+			((DisDetailActivity) activity).getController().refreshDis();
+			Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_suc), Toast.LENGTH_SHORT).show();
+		}else if("2".equals(result)){
+			clearSentDraft();
+			Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_status_review), Toast.LENGTH_SHORT).show();
+		}else{
+			pendingContent = null;
+			Toast.makeText(getContext(), ResourceUtils.getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// Empties the box only if it still holds the reply that was sent, so text typed while the
+	// request was in flight survives. With no remembered reply the box is cleared as before.
+	private void clearSentDraft()
+	{
+		String current = inputContent.getText().toString();
+		if (TextUtils.isEmpty(pendingContent) || pendingContent.trim().equals(current.trim())) {
+			inputContent.setText("");
+		}
+		pendingContent = null;
+	}
+
 }
